The phase timing part of the mark-sweep event printout repeats the same duration and CPU-time pattern eight times. Each label is padded by hand to line up the colons. Collapse this into one per-phase step so the four phases stay consistent, with identical output.

The print method ends with eight nearly identical formatln calls, two per phase. Each one writes a hand-padded label such as "Phase 1 (marking) duration" followed by spaces, then ": %.2f ms", and divides the stored value by 1000.0. The only things that differ per phase are the phase number, the phase name and which two fields are passed. Every label is padded so that it is exactly 40 characters before the colon. For example, "Phase 2 (address calculation) duration" is 38 characters plus two spaces, and "Phase 1 (marking) duration" is 26 plus fourteen. So the alignment and the unit conversion are copied eight times, and any tweak to one has to be repeated in all of them.

I want one private static helper at the end of the class. It takes the print stream, the phase number, the phase name and the two stored values, and prints both lines. It builds the prefix "Phase n (name) ", pads "prefix + duration" and "prefix + CPU time" to 40 characters with String.format("%-40s", ...), and appends ": %.2f ms" for the stream's own formatln. The padding is plain string formatting from the standard library, so it does not depend on what the stream's formatter supports beyond the "%.2f" it already handles. "duration" and "CPU time" are both eight characters, which is why the hand-padded pairs already lined up. I considered also routing the constructor's eight readScaledInt32 calls through a helper. That would be a separate concern, and those reads must keep their exact stream order, so I leave the constructor alone.

The output has to be byte-for-byte the same. Take a stored phase2Duration of 2500. Today it prints "Phase 2 (address calculation) duration  : 2.50 ms". With the helper the prefix "Phase 2 (address calculation) duration" is padded to 40 with two spaces, and 2500 / 1000.0 again gives "2.50 ms". For phase1CpuTime 0, both versions print "Phase 1 (marking) CPU time              : 0.00 ms". The order stays the same: duration then CPU time, phases 1 to 4, after the dead space lines.

A test should capture print output for an event with distinct values in all eight phase fields. It should compare the result line by line against the current text, especially the column alignment of the colon.

@@ -120,14 +120,10 @@
             printStream.formatln("Allowed dead space in perm gen          : %*B", this.allowedPermDeadSpace);
             printStream.formatln("Used dead space in perm gen             : %*B", this.usedPermDeadSpace);
         }
-        printStream.formatln("Phase 1 (marking) duration              : %.2f ms", this.phase1Duration / 1000.0);
-        printStream.formatln("Phase 1 (marking) CPU time              : %.2f ms", this.phase1CpuTime / 1000.0);
-        printStream.formatln("Phase 2 (address calculation) duration  : %.2f ms", this.phase2Duration / 1000.0);
-        printStream.formatln("Phase 2 (address calculation) CPU time  : %.2f ms", this.phase2CpuTime / 1000.0);
-        printStream.formatln("Phase 3 (updating pointers) duration    : %.2f ms", this.phase3Duration / 1000.0);
-        printStream.formatln("Phase 3 (updating pointers) CPU time    : %.2f ms", this.phase3CpuTime / 1000.0);
-        printStream.formatln("Phase 4 (moving objects) duration       : %.2f ms", this.phase4Duration / 1000.0);
-        printStream.formatln("Phase 4 (moving objects) CPU time       : %.2f ms", this.phase4CpuTime / 1000.0);
+        printPhase(printStream, 1, "marking", this.phase1Duration, this.phase1CpuTime);
+        printPhase(printStream, 2, "address calculation", this.phase2Duration, this.phase2CpuTime);
+        printPhase(printStream, 3, "updating pointers", this.phase3Duration, this.phase3CpuTime);
+        printPhase(printStream, 4, "moving objects", this.phase4Duration, this.phase4CpuTime);
     }
 
     /**
@@ -253,4 +249,16 @@
         return this.phase4Duration;
     }
 
+    /**
+     * Prints the duration and the CPU time of one phase. Each label is padded to 40 characters so
+     * the colons line up with the other lines; the stored values are divided by 1000.0 and shown in
+     * milliseconds.
+     */
+    private static void printPhase(ProfilingPrintStream printStream, int phaseNr, String phaseName,
+            long duration, long cpuTime) {
+        String prefix = "Phase " + phaseNr + " (" + phaseName + ") ";
+        printStream.formatln(String.format("%-40s", prefix + "duration") + ": %.2f ms", duration / 1000.0);
+        printStream.formatln(String.format("%-40s", prefix + "CPU time") + ": %.2f ms", cpuTime / 1000.0);
+    }
+
 }
